The ongoing-tasks screen has a text box, but it is hidden whenever the full list is shown. When the screen is opened for one task the box stays visible, yet typing in it does nothing. With many open tasks under one filter, users have to scroll to find the one they want.

The box should be shown in both modes and should narrow the list as the user types, matching task names without regard to case. An empty box shows everything. Tapping a narrowed row must start the task the user tapped. The title count stays the total for the filter, and the narrowing should survive a reload.

Today `onCreate` looks up `editText1` as a local called `editText`. In list mode, when no `workListId` is given, it hides that box with `View.INVISIBLE`, and the comment says it is "not needed". In direct mode the box is left visible, but nothing ever reads it. `PopulateAllTasks` reads `wdbm.getMyTasksFilteredName(filterName)` straight into `lstTasks`, puts the size in the title, builds a `WorkListArrayAdapter` over that list and attaches the click and long-click handlers. So the screen has a search-shaped control that is either hidden or dead, and the only way to find a task is to scroll.

What I want is a text-driven narrowing of what is already loaded. The list is read once per populate from `wdbm`. Narrowing by name is cheap in memory, so I see no reason to go back to the database on every keystroke. I also cannot add a query method to `WorkListDataBaseManager` from this file, and I should not. So I keep two lists. A new `allTasks` field holds the last database read. `lstTasks` keeps its documented role as "the same list the adapter shows". That split matters because both item listeners index with `lstTasks.get(position)`. If the adapter showed a narrowed list while `lstTasks` still held everything, tapping the second visible row would start whatever task sits second in the full list. I avoid that by always reassigning `lstTasks` and building the adapter from it in one place.

That place is a new private method, `ShowMatchingTasks`, named in the same capitalised style as `PopulateAllTasks` and `DeleteTaskConfirmationDialog`. It reads the box text, trims it and lowercases it with `Locale.ROOT`. If the result is empty, it sets `lstTasks = allTasks`, the very same list object, so with nothing typed the adapter receives exactly what it receives today. Otherwise it builds a fresh `ArrayList` of tasks whose `gettaskName()`, lowercased, contains the query. Then it creates the adapter over `lstTasks` and sets it on `listView`. A task with a null name simply does not match; it does not throw inside the loop. That is a local concern of the matching rule, not a general guard.

`PopulateAllTasks` then reads into `allTasks`, sets the title from `allTasks.size()` and calls `ShowMatchingTasks` in place of its old two adapter lines. The listener setup after it stays as it is, and those listeners still read the `lstTasks` field when they fire, so they pick up whatever narrowing is current. Because every reload goes through this path, the search text survives all of them: the reload after a delete, the one in `onResume`, the one on a "my-event" broadcast, and the one after a completed or overdue result from the worker. A reload reapplies whatever is still typed. If the database read returns null, `allTasks.size()` throws inside the existing try and the same "SETUP DISPLAY FAILED" toast appears as before.

I considered making the title show the narrowed count. The existing comment documents the title as the count of tasks under the filter, for example "ONGOING Safety (3)". A user who types a few letters still wants to know how many tasks are open in total. The narrowed rows are visible on screen anyway. So the title keeps the total, and with an empty box its text is the same as today.

The box needs to be reachable outside `onCreate`, so the local becomes a field, `searchBox`. It is assigned at the same `findViewById(R.id.editText1)` call, which happens before the try block. That ordering matters in list mode, where `PopulateAllTasks` runs inside `onCreate` and reaches `ShowMatchingTasks`, which reads `searchBox`. The field is set by then. In direct mode the first populate comes from `onResume`, later still.

The branch in `onCreate` no longer hides the box. Instead it sets a hint, "SEARCH TASKS", once for both modes. The list-mode branch keeps only the CREATE label. The comment above the branch claims that the button label and the filter box depend on it. That is no longer true, so I reword it to say only the button label does.

The listener is attached just before `pbCircular` is looked up, after the create button listener. I use a `TextWatcher` and act in `afterTextChanged`, leaving the other two callbacks empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` and `java.util.Locale`. The watcher returns early while `allTasks` is still null. That can happen in direct mode if the user somehow types before `onResume` has populated, or if the first read failed. In that case there is nothing to narrow, and calling into the adapter with a null list would only produce a confusing failure. Any exception from the refilter is caught and shown as a "SEARCH FAILED...PLEASE RETRY..." toast, in the same shouting style the file uses elsewhere.

Threading stays simple. The watcher runs on the main thread, and so do `PopulateAllTasks` and the click listeners. The worker thread in `run` only touches the list through `hand.post`, so `lstTasks` and `allTasks` are only ever written on the main thread. While a start is in flight, clicks are ignored by the `ThreadsRunning` check whatever the list currently holds. If the user narrows the list during that time, the next click after the start finishes indexes into the narrowed list, which is what they see.

Here is a concrete case. Suppose the filter "Safety" yields three tasks named "Pump Check", "Tank Inspection" and "Pump Service". Today in list mode the title reads "ONGOING Safety (3)", the box is invisible, and tapping row 1 starts "Tank Inspection". With the change the title is still "ONGOING Safety (3)". Typing "pump" leaves two rows, and tapping row 1 starts "Pump Service", because `lstTasks.get(1)` is now that task. Typing "  TANK " trims to "tank" and shows only "Tank Inspection". Clearing the box, or leaving only spaces, restores all three with the original list object.

A second case is the long press. On a narrowed list, a long press on a row with due date "null", while the delete setting is on, offers to delete that visible task. After DELETE, `PopulateAllTasks` rereads the database and reapplies the same search text. The title drops to the new total and the narrowed view stays narrowed.

A test should pin down four things. First, an empty or whitespace-only query leaves `lstTasks` identical to the database result. Second, matching is case-insensitive substring on the task name, and null names are skipped. Third, click position N after narrowing maps to the Nth matching task. Fourth, the title count reflects the unnarrowed total, and a reload such as a broadcast keeps the narrowing in place.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +45,9 @@
 import com.ixbefen.models.CreateTaskResult;
 import com.ixbefen.models.CreateTaskResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTasksWithFiltersAct extends Activity implements Runnable {
     /**
@@ -74,6 +78,14 @@
      * Kept in a field so item click positions index into the same list the adapter shows.
      */
     private List<ATKTask> lstTasks = null;
+    /**
+     * The tasks from the last database read for filterName, before the search text narrows them.
+     */
+    private List<ATKTask> allTasks = null;
+    /**
+     * The search box; its text narrows the shown list by task name.
+     */
+    private EditText searchBox;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,8 @@
         userDatabaseManager = new UserDatabaseManager(dbm.getTheDatabase());
 
         listView = findViewById(R.id.LVHomeMenu2);
-        EditText editText = findViewById(R.id.editText1);
+        searchBox = findViewById(R.id.editText1);
+        searchBox.setHint("SEARCH TASKS");
         Button btnSearchButton = findViewById(R.id.btnSearchButton);
 
         //DELETE ALL OLD TASKS OFF THE PHONE BEFORE LOADING UP THEM BECAUSE THEY EXPIRED
@@ -109,17 +122,14 @@
             } catch (Exception e) {
                 atkTaskID = 0;
             }
-            // Only the button label and the filter box depend on this branch; the click listener
-            // set below opens the create screen whichever branch ran.
+            // Only the button label depends on this branch; the search box shows in both modes and
+            // the click listener set below opens the create screen whichever branch ran.
             if (atkTaskID == 0) {
                 //populate list with all the tasks
                 PopulateAllTasks();
 
                 //Show create task button
                 btnSearchButton.setText("CREATE");
-
-                //hide filter text box as not needed
-                editText.setVisibility(View.INVISIBLE);
             } else {
                 // Direct mode takes the first matching row, stamps its start date and starts the
                 // worker; an empty result throws and shows the setup toast.
@@ -146,6 +156,27 @@
             startActivity(startTaskIntent);
         });
 
+        // Narrows the shown list as the user types, without rereading the database.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allTasks == null) return;
+                try {
+                    ShowMatchingTasks();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "SEARCH FAILED...PLEASE RETRY...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         pbCircular = findViewById(R.id.pbCircular);
         pbCircular.setVisibility(View.INVISIBLE);
     }
@@ -190,18 +221,19 @@
     }
 
     /**
-     * Rereads tasks matching filterName, shows their count in the title (three tasks under
-     * "Safety" give "ONGOING Safety (3)") and reattaches click handlers that index into the fresh
-     * list; any failure, such as a null result, is reported by toast.
+     * Rereads tasks matching filterName, shows their total count in the title (three tasks under
+     * "Safety" give "ONGOING Safety (3)"), shows those whose name matches the search text and
+     * reattaches click handlers that index into the shown list; any failure, such as a null
+     * result, is reported by toast.
      */
     public void PopulateAllTasks() {
         try {
-            lstTasks = wdbm.getMyTasksFilteredName(filterName);
-
-            setTitle("ONGOING " + filterName + " (" + lstTasks.size() + ")");
-
-            WorkListArrayAdapter adapter = new WorkListArrayAdapter(MyTasksWithFiltersAct.this, lstTasks, "ALL");
-            listView.setAdapter(adapter);
+            allTasks = wdbm.getMyTasksFilteredName(filterName);
+
+            setTitle("ONGOING " + filterName + " (" + allTasks.size() + ")");
+
+            // Applies any search text still in the box, so a reload keeps the user's narrowing.
+            ShowMatchingTasks();
 
             //ON CLICK IT OPENS THAT IDENTITFIED TASK
             listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -246,6 +278,30 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "SETUP DISPLAY FAILED...PLEASE RETRY...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the tasks from the last database read whose name contains the search box text,
+     * ignoring case; an empty box shows them all. The adapter and lstTasks always hold the same
+     * list so click positions stay correct.
+     */
+    private void ShowMatchingTasks() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            lstTasks = allTasks;
+        } else {
+            List<ATKTask> matches = new ArrayList<>();
+            for (ATKTask task : allTasks) {
+                String name = task.gettaskName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(task);
+                }
+            }
+            lstTasks = matches;
+        }
+
+        WorkListArrayAdapter adapter = new WorkListArrayAdapter(MyTasksWithFiltersAct.this, lstTasks, "ALL");
+        listView.setAdapter(adapter);
     }
 
     //STANDARD ANDROID FUNCTION
